Entities that inherit mapped columns from a common base class lose them. Only the fields declared on the entity class itself are read, so an id or audit columns declared once in a shared superclass are never mapped. Such an entity ends up with no id and with incomplete inserts, updates and row mapping. Inherited @Column fields should be mapped as if they were declared on the entity.

Today parseEntityMeta takes its candidates from entityClass.getDeclaredFields(). That call returns only the fields of the class itself, never those of its superclasses. The comment above it says so outright. Any @Column or @Id on a base class is silently ignored. Take a User extending a base class that declares @Id @Column id and @Column createTime, with User declaring @Column name. The propertyList is just [name]. setIdProperty is never called, so idProperty stays unset. notIdPropertyList is [name], and name gets both the first and the last flag. Every builder that asks the register for this metadata (insert, update, find-one, the row mapper) works from that truncated view.

One option is getFields(), which does walk the hierarchy but only returns public fields. Mapped fields are normally private, so that fails. Another is to have the register handle a separate "mapped superclass" annotation. That would need a new annotation elsewhere in the program and buys nothing here, since a field only counts when it carries @Column anyway. So I walk from entityClass up through getSuperclass() and stop at Object. I collect the classes so that the topmost comes first, then gather each class's declared fields in that order. Inherited columns therefore come before the entity's own ones. That suits a base-class id and gives a stable, predictable column order for generated SQL.

Hiding needs a rule. A subclass may declare a field with the same name as one in its superclass. Mapping both would put the same column twice into the property lists. I collect into a LinkedHashMap keyed by field name. A later put from a subclass replaces the value but keeps the position of the first insertion. So the declaration nearest the entity wins, which matches how Java itself resolves the name, and the column keeps its place in the order. This also means a subclass field without @Column hides an inherited @Column field of the same name, and that column is then not mapped. That is deliberate: the entity's own declaration decides. The @Table lookup still uses getDeclaredAnnotation, so the table is still taken only from the class itself. I leave that alone. The old fields != null check goes away because values() is never null, and the loop body stays as it is.

With the walk in place, the User example gives propertyList [id, createTime, name] and idProperty id. notIdPropertyList is [createTime, name], with first on createTime and last on name. An entity with no superclass besides Object gets exactly its declared fields in the order getDeclaredFields returns them, as today. FieldMeta receives the Field object, and probably reads and writes it reflectively. Whether it makes private inherited fields accessible still has to be checked, but it already has to do that for private declared fields.

A test should pin down three things. Inherited @Column fields are mapped, ahead of the entity's own. An inherited @Id becomes the id property. A same-named field in the subclass replaces the inherited one rather than duplicating the column. The existing expectation that a class without its own @Table throws on lookup must still hold. The change needs imports for ArrayList, Collection and LinkedHashMap.

@@ -16,7 +16,10 @@
 import io.wellazo.dal.jpa.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +62,21 @@
 
 		entityMeta.setTableName(table.name());
 
-		// Only fields declared on this class are seen, so fields of superclasses are not mapped;
-		// fields without @Column are skipped.
-		Field[] fields = entityClass.getDeclaredFields();
-		if(fields != null && fields.length > 0){
+		// Fields declared on superclasses are mapped too, superclass fields first; a field that a
+		// subclass declares again under the same name replaces the inherited one and keeps its
+		// position. Fields without @Column are skipped.
+		List<Class> hierarchy = new ArrayList<Class>();
+		for(Class cls = entityClass; cls != null && cls != Object.class; cls = cls.getSuperclass()){
+			hierarchy.add(0, cls);
+		}
+		Map<String, Field> fieldMap = new LinkedHashMap<String, Field>();
+		for(Class cls : hierarchy){
+			for(Field declaredField : cls.getDeclaredFields()){
+				fieldMap.put(declaredField.getName(), declaredField);
+			}
+		}
+		Collection<Field> fields = fieldMap.values();
+		if(fields.size() > 0){
 			for(Field field : fields){
 				Column column = field.getAnnotation(Column.class);
 				if(column !=null) {
